What templates receive from the project creation settings is hard to establish. toMap is a long run of near-identical statements. The exceptions to it, namely the two settings kept out, the derived database type id and the prefixed port key, are described again in comments scattered over the class. Anyone adding or renaming a setting has to keep all of those in agreement by hand. Please make the class state once which settings reach templates and under which key, and drop the repetition. The resulting map must stay exactly as it is: same keys, values, nulls and failure when no database type is set.

toMap creates a HashMap and then fills it with sixteen separate put calls. Fourteen of them follow one pattern, where the key is the field's own name and the value is the field. The other two are special: defaultDbmsTypeName is computed by calling getId on defaultDbmsType, and the port goes in as project_tomcatPort although the field is tomcatPort. Nothing in the shape of the method separates the rule from its exceptions, so a reader has to compare each string with the identifier beside it.

The same knowledge is also written down elsewhere in prose. The file's opening comment mentions the derived id and the prefixed port key, the comments on templatesPath and repositoryConfig say they are left out of toMap, and the comment on tomcatPort repeats its key. Inside the method, two more comments explain the same two exceptions. If someone renames the port key or decides to expose another setting, several of these have to change together, and the compiler checks none of the comments. That is the duplication I want to remove, more than the put calls by themselves.

The map matters because it leaves the class. The generator takes the result of toMap as the bindings for generating a project, so the keys are effectively a contract with the templates. Templates probably look values up by those exact strings, and a wrong key would then only show up during generation. I therefore treat every key as fixed, including the odd prefixed one, and do not try to make project_tomcatPort consistent with the rest.

My plan is a private nested enum, TemplateSetting, in which each constant carries a key and a function that reads the value from a ProjectCreationInfo. toMap then loops over the constants and puts each key with the value its reader returns. The enum becomes the one place that answers both questions, what is exposed and under what name, and the two special cases sit in the same list as ordinary constants with a short comment where they need one.

I consider discovering the values by reflection, since most keys match field names. That would remove even more text, but it reverses the default: a new field would reach templates unless somebody remembered to exclude it. For a class that deliberately holds back its repository connection details, explicit listing is the safer habit. Reflection would also still need special handling for the renamed port and the derived id, so the exceptions would merely move somewhere less obvious.

Another choice is to store the settings in a map from the start and have the accessors read from it. That would make toMap almost trivial, but every typed getter would then need a cast, and a wrong key inside the class would become a runtime problem. Splitting toMap into a few helper methods is simpler still, yet it keeps all sixteen puts and leaves the scattered comments as they are. A static map filled in an initialiser block would also work, though it just repeats a put call per entry in a new location. The enum gives the list without that.

The readers use the fields directly, as in info -> info.projectName, and not the getters. The present method reads fields too, so a subclass that overrides a getter sees no difference in the map. A nested enum may access the private fields of its enclosing class, so nothing has to be made more visible, and the enum itself stays private because no caller needs it.

Order deserves a little care. The result is a HashMap, which promises no iteration order, but the order of insertion can still influence how colliding keys are walked. I declare the constants in the same sequence as the present puts, with the port last, and values() returns them in declaration order. The entries therefore go in exactly as they do now, and I say so in the enum's comment so that the sequence does not look arbitrary.

Take an object with projectName "shop", tomcatPort "8080" and a database type whose id is "hsql". The present lines put "shop" under projectName, "8080" under project_tomcatPort, the type object under defaultDbmsType and "hsql" under defaultDbmsTypeName. Under the new loop, the matching four constants return the same four values for the same four keys. If widgetSet was never set, its reader returns null and the key is still put with a null value, as it is today, because the loop does not filter anything.

Now take an object on which no database type has been set. Today the call to defaultDbmsType.getId() throws a NullPointerException, so toMap returns nothing. The reader for the derived entry makes the same call on the same null field, so the same exception leaves toMap. I do not soften this, since a missing type id would then travel silently into the templates. The existing warning about setting the type first moves next to the constant that depends on it. Collections and property maps are also still handed over by reference, because each reader simply returns the field.

The comments have to follow the code. The opening comment points to TemplateSetting and stops listing the exceptions, the notes on templatesPath and repositoryConfig say they are not template settings, and the note on tomcatPort keeps only the fact that it is text. The only new import is java.util.function.Function. Lambdas need Java 8 as the source level, which the build probably already uses, but that is worth confirming before merging.

A test should fill every setting, call toMap and compare the complete key set with the sixteen expected strings, so that a lost or misspelled key fails at once. It should check that the port appears only under project_tomcatPort, that templatesPath and repositoryConfig are absent, and that the module list in the map is the same instance as the one in the object. Two smaller cases complete it: an unset widgetSet present as a null entry, and the NullPointerException when the database type is missing. All of these should pass both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for the settings needed to create a project from templates. Its setters return
  * the instance, so a whole configuration can be built in one chained expression. toMap exposes
- * most settings as a string-keyed map, adds the database type's id as a derived entry and puts the
- * port under a prefixed key.
+ * the settings listed in TemplateSetting as a string-keyed map.
  */
 package com.telsaria.studio.backend.plugin.dynamic;
 
@@ -16,13 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ProjectCreationInfo {
 
     private String id;
 
     /**
-     * Left out of toMap and read only through its getter.
+     * Not a {@link TemplateSetting}, so it is read only through its getter.
      */
     private Path templatesPath;
 
@@ -31,7 +31,7 @@
     private String artifactGroup;
 
     /**
-     * Repository connection details, also left out of toMap.
+     * Repository connection details, not a {@link TemplateSetting} either.
      */
     private ConnectionInfo repositoryConfig;
 
@@ -42,8 +42,7 @@
     private String modulePrefix;
 
     /**
-     * Held as text rather than a number, and placed in the map under project_tomcatPort instead of
-     * its field name.
+     * Held as text rather than a number.
      */
     private String tomcatPort;
 
@@ -69,6 +68,41 @@
     private Map<String, String> webAppProperties;
 
     private String doNotDeleteColumnsStartedWith;
+
+    /**
+     * The settings that toMap exposes to templates, each with the key it is published under and
+     * the way its value is read. A setting missing from this list stays out of the map. Entries
+     * are put into the map in the order declared here.
+     */
+    private enum TemplateSetting {
+        ID("id", info -> info.id),
+        PROJECT_NAME("projectName", info -> info.projectName),
+        ARTIFACT_GROUP("artifactGroup", info -> info.artifactGroup),
+        ARTIFACT_NAME("artifactName", info -> info.artifactName),
+        ROOT_PACKAGE("rootPackage", info -> info.rootPackage),
+        MODULE_PREFIX("modulePrefix", info -> info.modulePrefix),
+        BASE_PROJECT_NAMES("cubaBaseProjectNames", info -> info.cubaBaseProjectNames),
+        MODULE_NAMES("moduleNames", info -> info.moduleNames),
+        WIDGET_SET("widgetSet", info -> info.widgetSet),
+        DEFAULT_DBMS_TYPE("defaultDbmsType", info -> info.defaultDbmsType),
+        // Derived entry: defaultDbmsType must be set before toMap is called, because getId is
+        // called on it.
+        DEFAULT_DBMS_TYPE_NAME("defaultDbmsTypeName", info -> info.defaultDbmsType.getId()),
+        APPLICATION_CLASS_NAME("applicationClassName", info -> info.applicationClassName),
+        CORE_APP_PROPERTIES("coreAppProperties", info -> info.coreAppProperties),
+        WEB_APP_PROPERTIES("webAppProperties", info -> info.webAppProperties),
+        DO_NOT_DELETE_COLUMNS("doNotDeleteColumnsStartedWith", info -> info.doNotDeleteColumnsStartedWith),
+        // This key carries a project_ prefix, unlike every other key in the map.
+        TOMCAT_PORT("project_tomcatPort", info -> info.tomcatPort);
+
+        private final String key;
+        private final Function<ProjectCreationInfo, Object> reader;
+
+        TemplateSetting(String key, Function<ProjectCreationInfo, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 
     public Path getTemplatesPath() {
         return templatesPath;
@@ -237,26 +271,9 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("projectName", projectName);
-        map.put("artifactGroup", artifactGroup);
-        map.put("artifactName", artifactName);
-        map.put("rootPackage", rootPackage);
-        map.put("modulePrefix", modulePrefix);
-        map.put("cubaBaseProjectNames", cubaBaseProjectNames);
-        map.put("moduleNames", moduleNames);
-        map.put("widgetSet", widgetSet);
-        map.put("defaultDbmsType", defaultDbmsType);
-        // defaultDbmsType must be set before this call, because getId is called on it. The map
-        // then holds both the type object and its id.
-        map.put("defaultDbmsTypeName", defaultDbmsType.getId());
-        map.put("applicationClassName", applicationClassName);
-        map.put("coreAppProperties", coreAppProperties);
-        map.put("webAppProperties", webAppProperties);
-        map.put("doNotDeleteColumnsStartedWith", doNotDeleteColumnsStartedWith);
-
-        // This key carries a project_ prefix, unlike every other key in the map.
-        map.put("project_tomcatPort", tomcatPort);
+        for (TemplateSetting setting : TemplateSetting.values()) {
+            map.put(setting.key, setting.reader.apply(this));
+        }
 
         return map;
     }
